The history strip on the user screen only ever shows the first page that the history store returns. Anything older cannot be reached from this screen, however far the user scrolls. The strip should keep going: when the user scrolls near its right end, the next page of viewing history should be appended after the items already shown. This should continue until the store has nothing more to give. Tapping any appended item must open the same kind of video screen a first-page item would. Returning to the screen should still start again from the first page.

Today `loadHistory` calls `HistoryVideoStore.getHistoryPage(1)` on every resume. If the result is null or empty it hides `historyContent`. Otherwise it sizes the grid with `configureGrid` so that every item sits in one row. It then builds a `HistoryListAdapter` over that list and wires `HistoryItemClickListener`. Nothing ever asks for page 2. The store is clearly paged, since it takes a page number, so the screen shows a truncated history with no way to reach the rest.

The natural trigger for more is the horizontal scroller itself. When the visible window of `historyContent` comes close to the right edge of `historyList`, the next page should be fetched and appended.

`HorizontalScrollView` has no scroll callback of its own on older platform levels. `ViewTreeObserver.OnScrollChangedListener`, however, is available everywhere and fires on scrolls in the window. I register one on `historyContent`'s observer in `onCreate`, right after binding. That listener fires for any scroll in the window, not only this scroller. So its body decides purely from the scroller's `getScrollX()` and `getWidth()` compared with the grid's width, and it ignores which view moved. I unregister it in `onDestroy` before calling `super.onDestroy()`, guarded by `isAlive()`. Doing it first means the bound views are still set, in case the base class tears bindings down.

The work in `loadHistory` splits in two. The part that sizes the grid, builds the adapter and sets the click listener moves into a small binding step that works from whatever `history` currently holds. `loadHistory` resets the paging state and calls that step. A new load-more step fetches `nextHistoryPage` and appends it.

For the append, I copy `history` into a fresh `ArrayList`, add the new page and assign the result back to `history`. The list the store returns may well be shared or unmodifiable, so adding to it in place is not safe. Then I rebind. Building a new adapter instead of notifying the old one avoids depending on whether `HistoryListAdapter` keeps the list reference it was given, which I would otherwise have to check. Rebinding is cheap here. The grid itself does not scroll, the scroller does, and widening the grid keeps the scroller's current `scrollX`. The user therefore stays where they were and sees new cells appear to the right.

The click handler keeps working unchanged, because it reads `history.get(position)` at click time. `history` is now the merged list the current adapter was built from, so a position in an appended page indexes the right video. `StorageUtils.isNumeric` still chooses between `VideoActivity` and `TvVideoActivity` the same way. The comment on the `history` field has to say that it is now also extended by the load-more step, not only set by `loadHistory`.

The paging state is small. `nextHistoryPage` starts at 2 and only moves forward after a page comes back non-empty. `hasMoreHistory` is cleared once a page comes back null or empty, so scrolling past the true end stops querying the store. `loadHistory` resets both on every resume: `nextHistoryPage` goes back to 2, and `hasMoreHistory` is set to whether page 1 had anything. This keeps today's behaviour that resuming starts from the first page and picks up history added while another screen was in front. It also means a hidden section never triggers loads.

The harder part is double triggering. `configureGrid` sets the grid's width only through layout params, and the new width does not take effect until the next layout pass. Scroll events that arrive in between would still compare against the old, narrower width and fetch yet another page. I avoid a timing-based flag. Instead the listener only acts when `historyList.getWidth()` equals `historyList.getLayoutParams().width`, that is, when the grid has been laid out at the width last requested. The grid's parent takes `LinearLayout.LayoutParams` with a fixed pixel width, so after layout the two should probably match exactly. That makes the check a reliable "previous page is on screen" signal.

The threshold is one cell: the column width converted with `DisplayUtils.dpToPx`. The 120 dp value now appears in both `configureGrid`'s call and the threshold, so I lift it and the 5 dp padding into two constants rather than repeat the literals.

Take the mapping from the `configureGrid` comment, where 120 dp is 240 px and 5 dp is 10 px, with a 600 px scroller. If page 1 has 5 items, the grid is (240 + 10) * 5 = 1250 px. Today, scrolling to `scrollX` 650 simply shows the last of those 5 items and nothing more exists. With the new code the check is 650 + 600 = 1250 >= 1250 − 240 = 1010, so page 2 is fetched. It actually fires earlier, from `scrollX` 410 onward. If page 2 holds 5 more items, the grid grows to 2500 px after the next layout. Until then `getWidth()` is still 1250 while the params say 2500, so further scroll events are ignored. Once laid out, 410 + 600 = 1010 is far below 2500 − 240 = 2260, and nothing fires until the user scrolls on.

A short first page is an edge case. With 2 items the grid is 500 px, narrower than a 600 px scroller, so the user cannot scroll it. The condition 0 + 600 >= 500 − 240 is true, though. The first scroll anywhere in the window therefore asks for page 2 once. If that page is empty, `hasMoreHistory` drops to false and it stops. Pages probably only run short at the end of the history, so this costs one extra query at most. With 3 items (750 px) the condition already holds at `scrollX` 0, so again the next page comes on the first scroll event, which is acceptable for a strip that nearly fits.

The loads stay synchronous on the main thread, exactly as `getHistoryPage(1)` is today. Moving store access off the main thread would be a separate change. Callers of the activity are unaffected: it is still started by a plain intent, and the generated binding still calls `onViewClicked`, whose download entry is untouched.

A test should pin down several things. After resume, only page 1 is bound. Scrolling the scroller to its end after layout appends page 2 and widens the grid to (cell + padding) times the merged count. A second scroll event before layout does not fetch page 3. An empty page stops further requests. Clicking a position from the appended page starts an activity whose "video_id" extra is that page's item id. Resuming again rebinds only page 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nea.com.myttvshow.R;
@@ -36,13 +38,21 @@
     HorizontalScrollView historyContent;
     @BindView(R.id.history_list)
     GridView historyList;
+    private static final int HISTORY_COLUMN_WIDTH_DP = 120;
+    private static final int HISTORY_PADDING_DP = 5;
     /**
-     * Set by loadHistory and read by HistoryItemClickListener at click time, so a clicked position
-     * indexes the list most recently loaded, the same list the adapter was built from.
+     * Set by loadHistory, extended by loadMoreHistory and read by HistoryItemClickListener at click
+     * time, so a clicked position indexes the list most recently bound, the same list the adapter
+     * was built from.
      */
     private List<HistoryVideo> history;
     private HistoryItemClickListener historyClickListener = new HistoryItemClickListener();
     private HistoryListAdapter historyAdapter;
+    /** Page that loadMoreHistory asks HistoryVideoStore for next. */
+    private int nextHistoryPage = 2;
+    /** Cleared once a page comes back null or empty, so scrolling past the end stops querying. */
+    private boolean hasMoreHistory = true;
+    private HistoryScrollListener historyScrollListener = new HistoryScrollListener();
 
     /**
      * Sizes the grid as one row of fixed-width cells, with each column taking its width plus the
@@ -71,10 +81,14 @@
         setContentView(R.layout.include_user);
         ButterKnife.bind(this);
         userLayout.setVisibility(View.VISIBLE);
+        historyContent.getViewTreeObserver().addOnScrollChangedListener(historyScrollListener);
     }
 
     @Override
     public void onDestroy() {
+        final ViewTreeObserver observer = historyContent.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnScrollChangedListener(historyScrollListener);
         super.onDestroy();
     }
 
@@ -88,16 +102,45 @@
 
     private void loadHistory() {
         history = HistoryVideoStore.getHistoryPage(1);
+        // Every resume starts again from the first page, dropping pages appended by earlier scrolling.
+        nextHistoryPage = 2;
         // A null or empty page hides the whole history section instead of showing an empty grid.
-        if (history != null && history.size() >= 1) {
+        hasMoreHistory = history != null && history.size() >= 1;
+        if (hasMoreHistory) {
             historyContent.setVisibility(View.VISIBLE);
-            // Passing the item count as the column count puts every item in one row.
-            configureGrid(this, historyList, history.size(), 120, 5);
-            historyAdapter = new HistoryListAdapter(history, this);
-            historyList.setAdapter(historyAdapter);
-            historyList.setOnItemClickListener(historyClickListener);
+            bindHistory();
         } else
             historyContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the grid to the current history and builds a fresh adapter over it, so the adapter and
+     * the click listener always work from the same list.
+     */
+    private void bindHistory() {
+        // Passing the item count as the column count puts every item in one row.
+        configureGrid(this, historyList, history.size(), HISTORY_COLUMN_WIDTH_DP, HISTORY_PADDING_DP);
+        historyAdapter = new HistoryListAdapter(history, this);
+        historyList.setAdapter(historyAdapter);
+        historyList.setOnItemClickListener(historyClickListener);
+    }
+
+    /**
+     * Appends the next page of viewing history after the items already shown. A null or empty page
+     * marks the end of the history and leaves the grid as it is.
+     */
+    private void loadMoreHistory() {
+        final List<HistoryVideo> page = HistoryVideoStore.getHistoryPage(nextHistoryPage);
+        if (page == null || page.isEmpty()) {
+            hasMoreHistory = false;
+            return;
+        }
+        nextHistoryPage++;
+        // Copy rather than add to the list the store returned, which may not accept additions.
+        final List<HistoryVideo> merged = new ArrayList<>(history);
+        merged.addAll(page);
+        history = merged;
+        bindHistory();
     }
 
     @OnClick({R.id.user_my_download})
@@ -112,6 +155,25 @@
         }
     }
 
+    /**
+     * Loads the next page once the scroller comes within one cell of the grid's right edge. Acting
+     * only when the grid has been laid out at the width last set by configureGrid keeps repeated
+     * scroll events from asking for another page before the previous one is on screen.
+     */
+    class HistoryScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onScrollChanged() {
+            if (!hasMoreHistory || history == null || historyContent.getVisibility() != View.VISIBLE)
+                return;
+            final int gridWidth = historyList.getWidth();
+            if (gridWidth != historyList.getLayoutParams().width)
+                return;
+            final int threshold = DisplayUtils.dpToPx(UserActivity.this, HISTORY_COLUMN_WIDTH_DP);
+            if (historyContent.getScrollX() + historyContent.getWidth() >= gridWidth - threshold)
+                loadMoreHistory();
+        }
+    }
+
     class HistoryItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
